The port field on the debug connect tab blocks the keyboard shortcuts for copy, cut, paste and select all, so a port number copied from elsewhere has to be retyped. Text pasted through the field's context menu, by contrast, goes in unchecked, letters included.

Make the clipboard and selection shortcuts work in that field, and accept only digits however the text is entered. Spaces around a pasted number should not matter; any other pasted text should be refused whole, leaving the field as it was. Ports loaded from a configuration or chosen through the search button must still appear exactly as they do today.

The port field is guarded by a key listener that looks at `event.character` and lets through only `'\0'`, Delete, Backspace and the ten digits. Everything else falls into the default branch, where `doit` becomes false and the key never reaches the widget. That keeps typed letters out, but it judges keystrokes rather than text, and the two are not the same thing.

Ctrl+V shows the gap. SWT reports it with the control character `'\u0016'`, which matches none of the cases, so the paste is cancelled before the field sees it. Ctrl+C, Ctrl+X and Ctrl+A fail the same way, even though copying and selecting change nothing. On a Mac, Command+V arrives as a key press too, most likely with the plain letter as its character, and ends up in the same default branch.

The opposite hole is text that arrives without a key press. A paste from the native context menu never passes through `keyPressed`, so "abc" lands in the field as it stands. The tab's validation probably flags it afterwards, but the comment above the listener promises that only digits and editing keys are accepted, and that promise does not hold for this route.

I could add the clipboard control characters to the switch. That would be small, but it would open the keyboard route to the same unchecked text the menu already lets in, and it would need separate handling for platforms that use another modifier. The rule is really about what text enters the field, so the right hook is SWT's verify event. It fires before any change to the content, whether from typing, pasting or dropping, and it carries the text about to be inserted. With a `VerifyListener` in place the key listener has no job left, and removing it is what frees the shortcuts.

In the verify handler, an event with empty text is a deletion and passes untouched, so Backspace, Delete and cut keep working. Otherwise I trim the text and check it against `[0-9]+`. If it matches, the trimmed form is what goes in; if not, `doit` is set to false and the field stays as it was. I use the explicit range rather than `Character.isDigit` because the present switch accepts only '0' to '9', and digits from other scripts should not slip in now.

Trimming needs some care with a lone space. If I trimmed first and treated the empty result as a deletion, pressing the space bar with "9997" selected would wipe the port, whereas today that key does nothing. So the emptiness test looks at the raw `event.text`, and a string of blanks fails the pattern because it requires at least one digit. I also refuse mixed text outright rather than picking the digits out of it: "10.0.0.1:9998" would otherwise turn into 100019998, which is worse than no paste at all.

The catch with a verify listener is that it also fires for `setText`. `initializeFrom` puts the stored port into the field, and if a configuration holds "99x7" the user sees that value today and can correct it. With a bare filter the call would be refused and the field would keep its previous content, possibly the port of another configuration, which would be misleading. The search button's handler has the same exposure when it copies in the port from the selection dialog. Both calls therefore go through a small private helper, `setJavaPort`, which raises a flag around `setText` so the listener stands aside, and lowers it in a `finally` block.

I considered checking whether the field has focus instead of keeping a flag, since user input implies focus. That breaks if a configuration is reloaded while the cursor is still in the port field, which can happen on platforms where clicking a button does not move focus. The flag states the intent directly. `fJavaPortText` appears to be reachable by subclasses, and one that calls `setText` on it directly would now be filtered. Digits and empty text behave as before there, but it still has to be checked that no subclass puts anything else in.

Two inputs show the difference. With "9998 " on the clipboard and the whole field selected, Ctrl+V does nothing today; afterwards the field reads "9998". With "abc" on the clipboard, the context menu's paste replaces the port with "abc" today; afterwards the port that was there remains. Typing a digit gives the same result in both cases, and so does typing a letter.

A test should send verify events to the field, or paste into it, and pin down these cases: plain digits accepted, surrounding blanks dropped, mixed text refused without touching the content, a lone space refused over a selection, and an empty replacement accepted. It should also call `initializeFrom` with a stored "99x7" and check that the field shows exactly that, then confirm that a pasted "abc" is still refused, which proves the flag is lowered again.

@@ -21,12 +21,12 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -51,6 +51,8 @@
      * and then disposes it whatever the user chose.
      */
     protected MBExecGrpSelectionDialog egDialog;
+    /** True while setJavaPort fills the port field, so that the digit check lets the value pass. */
+    private boolean fSettingJavaPort = false;
 
     /*
      * (non-Javadoc)
@@ -103,34 +105,21 @@
         data.horizontalAlignment = GridData.FILL;
         data.grabExcessHorizontalSpace = true;
         fJavaPortText.setLayoutData(data);
-        // only digits and editing keys are accepted in the port field
-        fJavaPortText.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent event) {
-                // SWT reports keys with no character, such as the arrows or Home, with '\0', so
-                // those pass through along with Delete, Backspace and the ten digits. Any other
-                // key gets doit set to false, which stops it from reaching the field.
-                switch (event.character) {
-                case '\0':
-                case SWT.DEL:
-                case SWT.BS:
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                    break;
-                default:
+        // only digits are accepted in the port field, whether they are typed or pasted
+        fJavaPortText.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent event) {
+                // A deletion carries no text and always passes.
+                if (fSettingJavaPort || event.text.length() == 0) {
+                    return;
+                }
+                // Blanks around a pasted number are dropped. Any other text is refused whole, as
+                // picking the digits out of "10.0.0.1:9998" would give a wrong port.
+                String digits = event.text.trim();
+                if (digits.matches("[0-9]+")) { //$NON-NLS-1$
+                    event.text = digits;
+                } else {
                     event.doit = false;
-                    break;
                 }
-            }
-
-            public void keyReleased(KeyEvent event) {
             }
         });
 
@@ -163,7 +152,7 @@
                     }
                     String javaPort = egDialog.getSelectedJavaPort();
                     if (javaPort != null) {
-                        fJavaPortText.setText(javaPort);
+                        setJavaPort(javaPort);
                     }
                 }
                 // Reached after both OK and cancel, so the dialog is disposed after each time it
@@ -199,10 +188,23 @@
             fHostNameText.setText(hostName);
 
             String port = configuration.getAttribute(IMBDebuggerConstants.ATTR_JAVA_PORT_NUMBER, "9997"); //$NON-NLS-1$
-            fJavaPortText.setText(port);
+            setJavaPort(port);
 
         } catch (CoreException e) {
             // We can ignore this exception, as default value has been passed to the getAttribute()
+        }
+    }
+
+    /**
+     * Shows the given port as it stands. setText also triggers the digit check on the port field,
+     * which would refuse a malformed stored value and leave the previous port showing.
+     */
+    private void setJavaPort(String port) {
+        fSettingJavaPort = true;
+        try {
+            fJavaPortText.setText(port);
+        } finally {
+            fSettingJavaPort = false;
         }
     }
 
